The read-back part of the SystemC example is meant to show what survived the XMI round trip, but it assumes everything did. It takes the first loaded root as the top level, so roots saved in a different order give a ClassCastException. Any member, init, connection or binding end that comes back empty gives a NullPointerException. In both cases the walk stops at the very point where it should be telling us something is missing. The walk should find the top level whatever its position. It should report missing links instead of crashing, and its output for a complete model should stay exactly as it is.

Today the walk over the loaded copy starts with `(TopLevel)loaded.getContents().get(0)` and then calls `readTop.getNameSpace().getName()`. The comment above the cast admits the assumption: the top level must have been added first and the loaded roots must keep that order. Further down, the member line chains `m.getInstanceOfClass().getName()`, `i.getName()`, `i.getInputConnection().getPortName()` and `i.getOutputConnection().getPortName()`. The binding line calls `b.getThread().getName()` and `b.getProcessor().getName()`. The comment there says outright that a member without these links would throw a NullPointerException.

That contradicts what the printout is for. It exists to show what came back from the file. Every one of these links is a plain reference that the loader has to restore from the XMI. A link that fails to come back is exactly what the walk should reveal. Instead the first missing link ends the program with a stack trace, and nothing after it is printed.

I want the top level found by type rather than by position. I will scan `loaded.getContents()` for the first `TopLevel` instance, so reordering the roots no longer matters and the positional comment goes away. If no top level is found at all, there is nothing to walk. In that case the program prints a message to standard error and exits with status 1. This follows the existing style, where the usage check also prints to `System.err` and calls `System.exit`, with status 2. A lost namespace is reported on the top-level line as "no namespace", and the walk stops there, because everything else hangs below it.

For members and bindings I want each missing end shown as "none" so the rest of the walk still runs. I considered wrapping the whole walk in a catch for NullPointerException, but that would still stop at the first gap and hide which link was missing. Guarding each reference where it is printed keeps the walk going and names the hole precisely. Two small private helpers keep the print lines readable: one gives a class's name or "none", the other gives a connection's port name or "none". When the init itself is missing, the whole init part reads "none".

One detail matters for compiling: `main` already has a local named `init` for the ConstructorConnectionInit that is built up front. The text assembled for the member line therefore needs a different name, and I will use `initText`. `ConnectionId` is already imported, so the helper needs no new import.

The output for a complete model must not change. Take the model this program builds. In the loaded copy, cpu's section holds member p0 of class Producer, with init p0_init whose input and output connections have ports data_in and data_out. The current lines print "    member p0 : Producer, init p0_init data_in -> data_out". The new lines build `initText` as "p0_init data_in -> data_out" and print the same string. The binding line stays "    binding thread Producer on Cpu". The top-level line stays "Top level top -> namespace soc", because the scan stops on the first root, which is still the top level here.

Now suppose the output connection did not come back. The current chain throws at `getPortName()` and the Producer class is never printed. The new lines print "init p0_init data_in -> none" and continue to the bindings and the next class. If a file held the namespace before the top level, the cast would fail today, while the type scan still finds the top level.

A test should run the program on a fresh file and compare the full output with the current output, to pin down that a complete model prints the same lines. It should also load a hand-edited XMI file with one connection reference removed and check for "-> none", and load a file with the roots reordered. A file with no top level should end with status 1 and the message on standard error.

@@ -106,10 +106,24 @@
 		for (EObject object : loaded.getContents()) {
 			System.out.println("  " + object.eClass().getName() + " " + object);
 		}
-		// The cast relies on the top level having been added first to the contents and on the
-		// loaded roots keeping that order.
-		TopLevel readTop = (TopLevel)loaded.getContents().get(0);
+		// The top level is looked up by type, so the walk does not depend on the order in which the
+		// roots were saved and loaded.
+		TopLevel readTop = null;
+		for (EObject object : loaded.getContents()) {
+			if (object instanceof TopLevel) {
+				readTop = (TopLevel)object;
+				break;
+			}
+		}
+		if (readTop == null) {
+			System.err.println("No top level found in " + args[0]);
+			System.exit(1);
+		}
 		NameSpace readSoc = readTop.getNameSpace();
+		if (readSoc == null) {
+			System.out.println("Top level " + readTop.getName() + " -> no namespace");
+			return;
+		}
 		System.out.println("Top level " + readTop.getName() + " -> namespace " + readSoc.getName());
 		for (ClassList list : readSoc.getClassLists()) {
 			for (fr.selrifen.systemc.model.systemc.Class c : list.getClasses()) {
@@ -117,16 +131,17 @@
 						+ ", sections " + c.getSections().size() + ", bindings " + c.getBindings().size());
 				for (ClassSection s : c.getSections()) {
 					for (ClassMember m : s.getMembers()) {
-						// Every member built above has an init with both connections set; a member
-						// without them would make this chain throw a NullPointerException.
+						// A link that did not survive the round trip is shown as "none" rather than
+						// ending the walk with a NullPointerException.
 						ConstructorConnectionInit i = m.getConstructorConnectionInit();
-						System.out.println("    member " + m.getName() + " : " + m.getInstanceOfClass().getName()
-								+ ", init " + i.getName() + " " + i.getInputConnection().getPortName()
-								+ " -> " + i.getOutputConnection().getPortName());
+						String initText = i == null ? "none"
+								: i.getName() + " " + portName(i.getInputConnection()) + " -> " + portName(i.getOutputConnection());
+						System.out.println("    member " + m.getName() + " : " + className(m.getInstanceOfClass())
+								+ ", init " + initText);
 					}
 				}
 				for (Binding b : c.getBindings()) {
-					System.out.println("    binding thread " + b.getThread().getName() + " on " + b.getProcessor().getName());
+					System.out.println("    binding thread " + className(b.getThread()) + " on " + className(b.getProcessor()));
 				}
 			}
 		}
@@ -139,4 +154,13 @@
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put(Resource.Factory.Registry.DEFAULT_EXTENSION, new XMIResourceFactoryImpl());
 		return set;
 	}
+
+	private static String className(fr.selrifen.systemc.model.systemc.Class c) {
+		// A reference that was not restored on loading is reported instead of dereferenced.
+		return c == null ? "none" : c.getName();
+	}
+
+	private static String portName(ConnectionId connection) {
+		return connection == null ? "none" : connection.getPortName();
+	}
 }
